Running this class from the command line tells you nothing: main always feeds TenKLOC7method0 the same three values, ignores whatever is typed after the class name, and drops the outcome. The final running total cannot be read at all once the method returns. I want to pass zeta, gamma and delta, in that order, as integers, with any left out keeping today's value, and see theta and the final total printed. Bad or surplus values should be refused before anything runs. A run without arguments must stay silent, and singleEntry must work as it does now.

The entry point is closed at both ends. On the way in, main accepts args but never looks at it, and the call to TenKLOC7method0 has 17, 104 and 320 written straight into it for zeta, gamma and delta. On the way out, the instance called mine is a local that nobody reads, so whatever the method computes vanishes when main returns. To try another set of values today, someone has to change the literals and recompile, then use a debugger to see the result.

There is a second gap under the first. The field theta survives the call and could be printed, but the running total is the parameter psi, and the last statement of the method only lowers it by one before returning. The comment there says outright that it is discarded. Accepting inputs would therefore show only half of the outcome unless the total is kept somewhere first.

I keep it in a new int field, total, assigned right after that final decrement. The obvious alternative is to make TenKLOC7method0 return psi. The method is public and void, though, and code already compiled against it is linked to that signature, so changing the return type would break such code until it is rebuilt. The class already treats instance fields as the place where the outcome of a call is left, with theta and omega, so a third field fits the design and changes nothing for callers who do not care.

The field needs clear semantics because theta behaves differently. theta is an input as well as a result, and a second call on the same instance starts from what the first call left. total is only ever written by this assignment, once per completed call, and it replaces the earlier value. It does not add up over several calls. It does include whatever psi the caller passed in, since the parameter is the starting point of the sum. I state this in the field's comment so nobody reads the name as a lifetime sum.

On the input side, main gets a small array holding 17, 104 and 320, and each argument overwrites the entry at its position. This keeps the defaults in one place and makes a shorter list meaningful: one argument changes zeta only, two change zeta and gamma. I limit it to the three values that feed TenKLOC7method0, because that is the only call whose results are reported. The static call that follows in main keeps its literals, and so does the one after it. The opening psi stays 0 as well, which keeps the printed total comparable between runs.

For a worked example, take the arguments 17 104 320. Under the present lines they are ignored, the method runs with those same numbers, theta ends at 247 and psi at 3892 according to the existing comments, and nothing is shown. Under the new lines the same call is made, total receives 3892, and the line "theta 247, total 3892" appears. With the single argument 17 the other two defaults fill in and the output is identical. With 20 as the only argument, today's run still uses 17, while the new one really passes 20, 104 and 320.

Invalid input should fail before any work is done. More than three arguments raise an IllegalArgumentException that names the expected order and the count received, so four values give "expected at most 3 values (zeta gamma delta), got 4". Text that is not an int, including a number too large for one, makes Integer.parseInt throw NumberFormatException, whose message already quotes the offending text. I see no reason to wrap it. Negative numbers parse normally and are legitimate inputs.

Without arguments the loop does not execute, the array still holds 17, 104 and 320, and the print is skipped because it depends on args.length being above zero. That run stays as quiet as it is now. The visible difference is for anyone who already passes arguments to main: they used to have no effect and now they count, which is the purpose of the change. Because main now reads args.length, Java code that calls it with null would fail. TStart_L0_0 goes through singleEntry with seven values, so such a caller is probably not there, but a search should confirm it.

Several comments become false and have to move with the code. The opening comment and the class comment both name theta and omega as the only lasting state, the method comment says only those two outlive the call, and the comment on main says none of the results is used. The method comment also speaks of tracing main's call, which is now only one possible call, so I tie the trace to main's default values explicitly. That way the figures quoted for main's input keep a defined meaning.

A test should pin down the default call first: on a fresh instance with psi 0, zeta 17, gamma 104 and delta 320, theta is 247 and total is 3892. It should then check that main prints nothing for an empty array, prints exactly that one line for 17 104 320 and for 17 alone, and throws for four values or for a word in place of a number, with no output in either case. Calling the method twice on one instance with those default inputs and comparing total is a cheap guard on the claim that the value belongs to a single call.

@@ -4,14 +4,16 @@
  * fields theta and omega as it goes, keeps a running total in its local psi, and can call
  * TenKLOC7method1 from two switch cases. TenKLOC7method1 and TenKLOC7method2 are static, work only
  * on their parameters and locals, and each returns one of its int parameters; method1 can call
- * method2. main and singleEntry build a fresh instance, call all three methods once in order and
- * discard every result, so the lasting effect of a run is what is left in theta and omega.
+ * method2. main and singleEntry build a fresh instance and call all three methods once in order.
+ * The final psi is copied to the field total, so the lasting effect of a run is what is left in
+ * theta, omega and total. singleEntry discards all of it, and so does main unless it is given
+ * values on the command line, in which case it prints theta and total.
  */
 package brirafen.bench7.linear.tenk.exp4;
 
 /**
- * Holds the only state kept between calls, omega and theta, and TenKLOC7method0 is the only method
- * that writes them. A new instance starts with theta at 0 and omega null.
+ * Holds the only state kept between calls, omega, theta and total, and TenKLOC7method0 is the only
+ * method that writes them. A new instance starts with theta and total at 0 and omega null.
  */
 public class TenKLOC7 {
 	/**
@@ -26,12 +28,17 @@
 	 */
 	int theta;
 	/**
+	 * The value psi had when TenKLOC7method0 last returned, including the psi its caller passed in.
+	 * Unlike theta it is never a branch input, and each call replaces it rather than adding to it.
+	 */
+	int total;
+	/**
 	 * Runs its arguments through dozens of sequential tests, each reading the current values, so
 	 * an early update changes which later branches run. Examples are theta at the first else and
 	 * delta in the default of the three-term switch. psi, sigma and epsilon are changed only as
-	 * local copies, so the caller sees none of it; only theta and omega outlive the call. The
-	 * comments below trace main's call on a fresh instance (psi 0, zeta 17, gamma 104, delta 320),
-	 * which ends with theta 247.
+	 * local copies; theta and omega outlive the call, and the final psi is kept in total. The
+	 * comments below trace main's call with its default values on a fresh instance (psi 0, zeta 17,
+	 * gamma 104, delta 320), which ends with theta 247 and total 3892.
 	 */
 	public void TenKLOC7method0(int psi, TenKLOC10 sigma, TenKLOC5 epsilon,int zeta, int gamma,  int delta)  {
 		// Both branches lower psi by one, so the test does not change the outcome; main's 0
@@ -780,8 +787,10 @@
 				
 	
 		
-		// Leaves psi at 3892 for main's input; being a local, it is discarded on return.
+		// Leaves psi at 3892 for main's input; being a local, it is copied to total to outlive the
+		// call.
 		psi -= 1;
+		total = psi;
 		
 	}
 	
@@ -2607,14 +2616,33 @@
 	
 	
 	/**
-	 * Calls the three methods once with fixed values. The method0 call leaves theta 247 on the
-	 * throwaway instance, method1 returns 34 and method2 returns 16, and none of these results is
-	 * used.
+	 * Calls the three methods once. Up to three integer arguments replace method0's zeta, gamma and
+	 * delta, in that order; those left out stay at 17, 104 and 320. If any argument is given, the
+	 * theta and total left by method0 are printed; otherwise the run prints nothing. With the
+	 * default values they are 247 and 3892. method1 and method2 always get fixed values and return
+	 * 34 and 16, which are not used.
 	 */
 	public static void main(String args[])
 	{	
+		if (args.length > 3)
+		{
+			throw new IllegalArgumentException(
+					"expected at most 3 values (zeta gamma delta), got " + args.length);
+		}
+		
+		// Defaults for zeta, gamma and delta; each argument replaces the one at its position.
+		int[] inputs = { 17, 104, 320 };
+		for ( int i = 0; i < args.length; i++)
+		{
+			inputs[i] = Integer.parseInt(args[i]);
+		}
+		
 		TenKLOC7 mine = new TenKLOC7();
-		mine.TenKLOC7method0( 0, new TenKLOC10(),new TenKLOC5(),17,104,320);	
+		mine.TenKLOC7method0( 0, new TenKLOC10(),new TenKLOC5(),inputs[0],inputs[1],inputs[2]);	
+		if (args.length > 0)
+		{
+			System.out.println("theta " + mine.theta + ", total " + mine.total);
+		}
 		TenKLOC7method1(0, 34, new TenKLOC2(), 384);																											
 		TenKLOC7method2 (0, new TenKLOC9(), 16, new TenKLOC3(), new TenKLOC2());		
 	}
